The round-trip test for player exports only ever puts one player in the file, although the exporter takes a list. Nothing would notice if several players exported together lost someone, mixed up their items, or passed one player's list on to the next. Please cover a file that holds a few players: every one of them should come back with their own name, strength, items and skills, and nobody should be added or dropped. Include a player who carries nothing. The existing single-player checks and the refusal of other input must stay as strict as they are.

The round-trip test builds one player called Mira, gives her a strength of 15 and a single Dagger, and passes listOf(player) to the exporter. The exporter's parameter is a list, so a file with several players is an ordinary use of it, yet the test only tries the shortest non-empty list. Everything asserted afterwards about the stored data is about that one player, found again by her key.

With one player, a whole family of mistakes cannot show. Suppose the import kept one item list going across players instead of starting a fresh one each time. Mira alone would still read back with exactly Dagger, and the present assertions would pass. The same holds if only the first player of the file were stored, or if two players ended up on the same key and one overwrote the other. I have no evidence that any of this happens; the point is that the present test could not tell.

So I want a second round trip with three players: Mira with a Dagger and strength 15, Sel with nothing and strength 8, and Tobin with a Dagger and a Torch and strength 12. Sel stands in the middle on purpose. If Mira's list leaked forward, Sel would read back with Dagger where the test expects an empty list. If Sel's empty list somehow wiped what follows, Tobin would come back short. The different strengths do the same job for plain values.

Two of them carry something called Dagger, and I want that too. The existing setup gives the item the key Mira:Dagger, the player's name followed by the item's. Following that pattern, Tobin's becomes Tobin:Dagger, so the two are separate items that happen to share a name. I compare names and their order, as the present test does. I leave item keys unasserted, because whether the import promises to keep them is something I would have to check first, and this test should not settle that by accident.

The number of stored players needs its own assertion. Looking up each player by key proves that the three are there, but says nothing of a fourth row. The header comment says the Realm is emptied before each test, so the count after the import should be exactly 3. It also covers the keys: newPlayer probably hands out a distinct key each time, and if it did not, the count would fall below 3 and the test would fail with a clear number.

I considered simply adding two more players to the existing test. That would blur it: it already covers the round trip and the refusal of text that is not an export, and a failure there is easier to read while it concerns one player. A separate test keeps the simple case as the first thing to look at and gives the larger one a name that says what broke.

A second test would repeat three pieces of the first, so I pull them into private helpers beside the import helper. One builds a player with a name and any number of items, all of type M as now. One exports a list, checks that the emitted file is players_export.json under filesDir, and returns it; keeping that assertion inside means both tests make it. One finds a stored player by the key of the player that was exported, still with the non-null assertion, so a missing player fails at once. Strength stays outside the builder, set on its own line, since it is not about what the player carries.

For the existing test nothing changes in substance. The builder called with Mira and Dagger gives the same name, the same item key, item name and type as the present lines, and strength is still set to 15. The file check still runs, only inside the helper, and the expected values Mira, 15 and Dagger remain literals. I keep literals for names, strengths and items in the new test as well, so that an exporter that altered the players it was given could not make both sides agree. Skills are the exception: newPlayer decides them, so I compare each stored player with the exported one, with the player's name as the failure message.

The header comment describes what an exported file must do, and it should now say that this holds for one player or for several. No new import is needed, since File and the assertions used are already there. An empty list of players is a further case I leave alone, because whether such a file should be accepted is a question about the importer that these lines do not answer.

@@ -1,8 +1,8 @@
 /*
  * Checks RealmImporter and PlayerListExporter against a Realm emptied before each test. The
- * compendium assets must fill it, an exported player file must import back whole, and other input
- * must be refused. The import helper blocks on the importer's observable and returns its first
- * Boolean.
+ * compendium assets must fill it, an exported player file must import back whole, be it for one
+ * player or for several, and other input must be refused. The import helper blocks on the
+ * importer's observable and returns its first Boolean.
  */
 package io.vokal.d20.core.model
 
@@ -38,6 +38,25 @@
     private fun import(stream: java.io.InputStream): Boolean =
             RealmImporter(context).importData(stream).toBlocking().first()
 
+    private fun playerCarrying(playerName: String, vararg itemNames: String): Player {
+        val player = Player.newPlayer()
+        player.name = playerName
+        for (itemName in itemNames) {
+            player.items.add(Item().apply { key = "$playerName:$itemName"; name = itemName; type = "M" })
+        }
+        return player
+    }
+
+    private fun export(players: List<Player>): File {
+        // The export writes into filesDir under the given name and emits that file.
+        val file = PlayerListExporter(context.filesDir).export("players_export.json", players).toBlocking().first()
+        assertEquals(File(context.filesDir, "players_export.json"), file)
+        return file
+    }
+
+    private fun readBack(player: Player): Player =
+            realm.where(Player::class.java).equalTo("key", player.key).findFirst()!!
+
     @Test
     fun compendiumImportFillsTheRealmFromTheShippedAssets() {
         assertTrue(import(context.assets.open("Core.xml")))
@@ -55,16 +74,12 @@
 
     @Test
     fun exportedPlayersImportBackWithTheirListsAndOtherInputIsRefused() {
-        val player = Player.newPlayer()
-        player.name = "Mira"
+        val player = playerCarrying("Mira", "Dagger")
         player.str = 15
-        player.items.add(Item().apply { key = "Mira:Dagger"; name = "Dagger"; type = "M" })
-        // The export writes into filesDir under the given name and emits that file.
-        val file = PlayerListExporter(context.filesDir).export("players_export.json", listOf(player)).toBlocking().first()
-        assertEquals(File(context.filesDir, "players_export.json"), file)
+        val file = export(listOf(player))
 
         assertTrue(import(file.inputStream()))
-        val read = realm.where(Player::class.java).equalTo("key", player.key).findFirst()!!
+        val read = readBack(player)
         assertEquals("Mira", read.name)
         assertEquals(15, read.str)
         assertEquals(listOf("Dagger"), read.items.map { it.name })
@@ -74,4 +89,28 @@
         // Text that is not an export must make the import report false.
         assertFalse(import(ByteArrayInputStream("  name: Mira".toByteArray())))
     }
+
+    @Test
+    fun severalPlayersInOneExportKeepTheirOwnValuesAndLists() {
+        val mira = playerCarrying("Mira", "Dagger")
+        mira.str = 15
+        // Sel carries nothing and stands between two players who do, so an item list that leaks
+        // from one player to the next shows up.
+        val sel = playerCarrying("Sel")
+        sel.str = 8
+        val tobin = playerCarrying("Tobin", "Dagger", "Torch")
+        tobin.str = 12
+        val party = listOf(mira, sel, tobin)
+
+        assertTrue(import(export(party).inputStream()))
+        assertEquals(3L, realm.where(Player::class.java).count())
+        assertEquals(listOf("Mira", "Sel", "Tobin"), party.map { readBack(it).name })
+        assertEquals(listOf(15, 8, 12), party.map { readBack(it).str })
+        assertEquals(listOf("Dagger"), readBack(mira).items.map { it.name })
+        assertEquals(emptyList<String>(), readBack(sel).items.map { it.name })
+        assertEquals(listOf("Dagger", "Torch"), readBack(tobin).items.map { it.name })
+        for (player in party) {
+            assertEquals(player.name, player.skills.map { it.name }, readBack(player).skills.map { it.name })
+        }
+    }
 }
